When login rejects the entered code or password (server status "6"), the screen switches to a red error note with a red icon and the normal instruction text disappears. After that, nothing ever restores it. The user can delete and retype, and the button and input frame go back to normal, but the note keeps saying the password is wrong and the icon stays red until they leave the screen. The first edit after a rejected login should clear the error and bring back the instruction, icon and colour that were showing before.

When the login response has status "6", `showError` runs. It clears `enableButtonFlag`, greys the next button, gives `mobileLayout` a red background, swaps `icNoteTextCircle` to the red circle and recolours `noteText` with the error colour. It also replaces the note's text with `password_error_text`. Two listeners react to input afterwards: `onVerCodeChanged` on the code widget and `afterTextChanged` on the password field. Both reset only the button state, the button text colour and the `mobileLayout` background. Neither touches the note text, its colour or the icon, so the error note stays on screen for as long as the fragment is shown.

There is a `hideError` method, but nothing calls it, and as written it would not help. It sets `enableButtonFlag` to true without checking the input length. It paints the button with the grey drawable while giving the text the enabled colour, and it re-applies the red layout background, red icon and error text colour. So it re-shows the error rather than hiding it. The real cause is that nothing undoes what `showError` changed on the note.

Here are two concrete cases. In code mode the user enters "1234" and the server answers status "6". The note turns red with the password error text and the button goes grey. The user then deletes a digit, and `onVerCodeChanged` takes its `count < 4` branch and greys the button and the frame. When they type a fourth digit again, `onInputCompleted` enables the button and submits, but the note still reads as an error in red. In password mode, typing "abcd" after a rejection lets `afterTextChanged` enable the button and restore the normal frame, yet the red error note stays beside an input that looks valid. Under the new behaviour, in both cases the first keystroke after the rejection brings back whatever note, colour and icon were there before, and the length check then sets the button exactly as it does today.

The obvious fix would be to restore hard-coded values, such as `otp_note` or `enter_password_note` chosen by `inRegister`, `login_note_main_color` for the text and some normal circle drawable. That does not hold up. The "5" start path sets `inRegister` but never calls `showEnterOtpLayout`, so the note there is probably whatever the layout declares, and I have no resource name for the normal icon. I would rather record the real state just before it is overwritten. In `showError` I capture `noteText.getText()`, `noteText.getTextColors()` and `icNoteTextCircle.getDrawable()`, and `hideError` puts them back. That restores exactly what the user saw, whatever the mode or entry path was. It needs `ColorStateList` and `Drawable` imports from the platform.

Capturing needs a guard. If the user submits a second wrong code while the error is still showing, `showError` runs again. Saving again at that point would record the red state as the "normal" one. A boolean marks that the error is on screen: `showError` saves the note only when the boolean is false and then sets it, and `hideError` returns early when it is false and clears it otherwise. That also makes `hideError` safe to call on every input change, so the listeners can call it without checking anything themselves.

`hideError` changes shape. It no longer sets `enableButtonFlag`, the button drawable or the `mobileLayout` background. Both listeners call it first and then run their existing length checks, and those checks already set the flag, the button and the frame from the real input. Letting `hideError` force the flag true would reopen the gap where a three-character password could be submitted. The method is private and has no callers today, so changing what it does affects nothing else, and I rewrite its Javadoc to say what it now restores and what it leaves to the listener.

For the code widget, the call goes at the top of `onVerCodeChanged`, before the `count` comparisons. In the `count < 4` and `count == 4` branches the red `mobileLayout` background is replaced right after, as before. A larger `count` still leaves the button and frame alone, which is unchanged behaviour. With four figures that should not occur in practice. For the password field the call goes at the top of `afterTextChanged`, so both branches of its length check follow it.

The SMS path goes through the same listeners. In password mode, `receiveSms` calls `password.setText`, which fires `afterTextChanged`, so a code arriving after a rejection also clears the error before `btnNextStep.performClick()`. In code mode, `otp.setText` should reach `onVerCodeChanged` the same way, though how the widget reports that change probably depends on its own handling of `setText`.

Nothing else changes. The parameters and responses of `login` and `resetPassword` stay the same, and so do the countdown, navigation and the `showError` Javadoc's statement that the button stays inert until a listener sees four characters. The saved `CharSequence` is the object the view held, and replacing it with the error string does not mutate it, so restoring it shows the original text. The saved `Drawable` is the same instance the view had, and setting it back is allowed.

A test should drive a status "6" response, then change the input, and check three things: `noteText` shows its earlier text and colour again, `icNoteTextCircle` shows its earlier drawable, and `enableButtonFlag` follows the input length rather than being forced true. A second test should return status "6" twice in a row before editing and check that the restored note is the original one and not the error text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
@@ -115,6 +117,18 @@
      * or a reset succeeds, and set back to true by MyCount.onFinish.
      */
     private boolean isResendEnable = false;
+    /**
+     * True while the red note and icon from showError are on screen. hideError checks it, so the
+     * first edit after a rejected login restores the note and later edits do nothing extra.
+     */
+    private boolean errorShown = false;
+    /**
+     * The note text, its colors and the note icon as they were just before showError replaced
+     * them. hideError puts them back.
+     */
+    private CharSequence noteTextBeforeError;
+    private ColorStateList noteTextColorsBeforeError;
+    private Drawable noteIconBeforeError;
 
     /**
      * flag is compared with "GetTurn" and "RequestBook". It decides which extras getExtras reads
@@ -292,6 +306,9 @@
         otp.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
+                // The first edit after a rejected login clears the red note before the length
+                // check below sets the button and background again.
+                hideError();
                 // Branches on the count value the widget passes in. Below 4, the button and field
                 // turn grey and the flag is cleared. Exactly 4 enables them. Any larger value
                 // leaves the state unchanged.
@@ -337,6 +354,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as the code widget: an edit after a rejected login restores the note first.
+                hideError();
                 // Uses the whole text length. For example, "abc" (3) disables the button and
                 // "abcd" (4) enables it. It shares the same drawables as the code widget, so both
                 // inputs look the same.
@@ -437,6 +456,14 @@
      * inert until an input listener sees four characters again.
      */
     private void showError() {
+        // Remember the normal note only on the first error, so a second rejection does not save
+        // the red error state as the one to restore.
+        if (!errorShown) {
+            noteTextBeforeError = noteText.getText();
+            noteTextColorsBeforeError = noteText.getTextColors();
+            noteIconBeforeError = icNoteTextCircle.getDrawable();
+            errorShown = true;
+        }
         enableButtonFlag = false;
         btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
         nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
@@ -447,15 +474,18 @@
     }
 
     /**
-     * Sets enableButtonFlag to true without changing the note text or checking the input length.
+     * Restores the note text, its color and the note icon saved by showError. Does nothing when no
+     * error is showing. enableButtonFlag, the button and the input background are left to the
+     * calling input listener, which sets them from the current input length right afterwards.
      */
     private void hideError() {
-        enableButtonFlag = true;
-        btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
-        nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_enable));
-        mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text_red));
-        icNoteTextCircle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text_circle_red));
-        noteText.setTextColor(activity.getResources().getColor(R.color.login_note_error_color));
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        noteText.setText(noteTextBeforeError);
+        noteText.setTextColor(noteTextColorsBeforeError);
+        icNoteTextCircle.setImageDrawable(noteIconBeforeError);
     }
 
     public void hideKeyboard() {
